When a single hit on a planet destroys more than one layer of defences, the damage report leaves out part of what happened. If the last weapons fall and the shields then take damage, only the shields are mentioned. If the hit reaches the population, the lost weapons, shields and scanners are not mentioned at all. The population figure is the nominal loss even when the planet had fewer people left. Every further hit on an already emptied planet also sends the "colony destroyed" notice to the battle's players again. The report and the notice should describe what this one hit actually did.

Right now `damage` adds the incoming damage to a running total and spends it in a fixed order. Weapons are spent first, then shields, then scanners, then factories and population. Each equipment stage has its own counter: `qtyWeaponsLost`, `qtyShieldsLost` and `qtyScannersLost`. The method stops early whenever equipment of the current kind survives. The text it returns is built only from the stage where it stopped. The shields return mentions only `qtyShieldsLost`, the scanners return mentions only `qtyScannersLost`, and the final return mentions only `_damage` and `populationLost`. Any weapons or shields already destroyed earlier in the same call are counted in their local variables and then thrown away.

The population part has two more flaws. `populationLost` is simply `damage * POPULATION_DESTROYED_PER_DAMAGE`. `killPopulation` clamps the population at zero, so the report can claim more deaths than the planet had. The colony-destroyed multicast is guarded only by `battle != null && isDestroyed()`, and `isDestroyed` is true for any planet with zero population. `killPopulation` takes care to return early on an already empty planet so that the loss is not reported twice. The notice in `damage` has no such guard. Once a colony dies, every later hit that reaches the population stage sends the notice again to `battle.getStartingPlayers()`.

Here is an example. A planet has two weapons costing 5 each, no shields or scanners, and 0.3 population. A hit of 20 destroys both weapons and leaves 10 to spend. It then removes 0.5 factories and asks for 0.5 population. Today the text says the hit did 20 and killed 0.5 population, with nothing about the two weapons, although only 0.3 people existed. Under the new lines the text starts with the two destroyed weapons, then gives the 20 damage and 0.3 killed, and the notice goes out once. A second hit of 20 on that planet today reports 1.0 killed and multicasts the notice again. With the change it reports 0 killed and sends nothing.

To fix the text I want one private static helper that takes a stage's report and puts the earlier losses of the same hit in front of it. It keeps the spending order, weapons then shields then scanners, and skips any kind with a count of zero. The shields return passes only the weapon count. The scanners return passes weapons and shields. The final return passes all three. The weapons return stays exactly as it is, because nothing can be lost before weapons. The helper appends the labels and `Formatter.fraction` results with a `StringBuilder`, in the same "label x count destroyed" form the stages already use, so every piece reads the same.

I considered giving each stage its own longer concatenation. That would copy the same label-and-count pattern into three returns, which is where this kind of drift started. Keeping the counters as they are and summarising them in one place is smaller and keeps the stage returns readable.

For population, I read the planet's population before calling `killPopulation`. The number actually killed is then `Math.min(populationLost, populationBefore)`. That follows the clamp in `killPopulation` without depending on what `removeColony` does to the planet afterwards. The same `populationBefore` also decides the notice. It is sent only if the planet was a colony before this hit and is destroyed after it. `populationBefore > 0.0` mirrors `isColony`, and `killPopulation` returns early only when the population is exactly zero, so the two agree. The old comment said the battle and `isDestroyed` decide the notice, so it has to be corrected.

Some things do not change. The damage accumulator, the order of spending, the factory loss, the colony removal inside `killPopulation` and the value returned by `getDamage` all behave as before. The bombardment path builds a planet with a null battle, so it still never multicasts, and it reads factories from the planet rather than from the text. Hits that stop at the weapons stage, or that stop at the shields or scanners stage without destroying earlier equipment, give exactly the same text as today.

A test should hit a planet hard enough to clear all weapons and reach the shields, and check that the report mentions both. It should hit a planet with little population and check that the killed figure matches the population it had. It should also hit an already empty planet twice and check that the colony-destroyed notice is never sent.

@@ -243,6 +243,32 @@
         return weapon;
     }
 
+    /**
+     * Puts the equipment destroyed earlier in the same hit in front of the given report, in the
+     * order the damage is spent: weapons, shields, scanners. Kinds with nothing lost are left out.
+     */
+    private static String withEarlierLosses(String report, int qtyWeaponsLost, int qtyShieldsLost,
+            int qtyScannersLost)
+    {
+        StringBuilder str = new StringBuilder();
+        if (qtyWeaponsLost > 0)
+        {
+            str.append(GameStrings.weaponsLabel).append("x").append(Formatter.fraction(qtyWeaponsLost))
+                    .append(" ").append(GameStrings.destroyedWord).append(" ");
+        }
+        if (qtyShieldsLost > 0)
+        {
+            str.append(GameStrings.shieldsLabel).append("x").append(Formatter.fraction(qtyShieldsLost))
+                    .append(" ").append(GameStrings.destroyedWord).append(" ");
+        }
+        if (qtyScannersLost > 0)
+        {
+            str.append(GameStrings.scannersLabel).append("x").append(Formatter.fraction(qtyScannersLost))
+                    .append(" ").append(GameStrings.destroyedWord).append(" ");
+        }
+        return str.append(report).toString();
+    }
+
     @Override
     public WeaponDamage damage(double _damage, Player shooter,
             CraftStateFactory factory,
@@ -315,9 +341,10 @@
         if ((shields != null) && (shields.getQuantity() > 0))
         {
             // might be some damage left but doesnt fit a full shield.
-            return new WeaponDamageGeneric(GameStrings.shieldsLabel
+            // weapons lost earlier in this hit are reported too
+            return new WeaponDamageGeneric(withEarlierLosses(GameStrings.shieldsLabel
                     + "x" + Formatter.fraction(qtyShieldsLost)
-                    + " " + GameStrings.destroyedWord);
+                    + " " + GameStrings.destroyedWord, qtyWeaponsLost, 0, 0));
         }
 
         // now lose the scanners
@@ -345,9 +372,10 @@
         if ((scanners != null) && (scanners.getQuantity() > 0))
         {
             // might be some damage left but doesnt fit a full scanner.
-            return new WeaponDamageGeneric(GameStrings.scannersLabel
+            // weapons and shields lost earlier in this hit are reported too
+            return new WeaponDamageGeneric(withEarlierLosses(GameStrings.scannersLabel
                     + "x" + Formatter.fraction(qtyScannersLost)
-                    + " " + GameStrings.destroyedWord);
+                    + " " + GameStrings.destroyedWord, qtyWeaponsLost, qtyShieldsLost, 0));
         }
 
         // now lose POP and FACTORIES
@@ -363,14 +391,18 @@
         }
         getPlanet().setQtyFactories(factories);
 
+        double populationBefore = getPlanet().getPopulation();
         double populationLost = damage * POPULATION_DESTROYED_PER_DAMAGE;
 
         // also kills ground troops, loses the colony if reduced to ZERO
         killPopulation(populationLost, shooter);
 
-        // Only a planet still attached to a battle notifies that battle's starting players;
-        // isDestroyed reflects the population just written by killPopulation.
-        if (battle != null && isDestroyed())
+        // killPopulation clamps at zero, so no more can die than were there
+        double populationKilled = Math.min(populationLost, populationBefore);
+
+        // Only a planet still attached to a battle notifies that battle's starting players, and
+        // only on the hit that turns a colony into a destroyed planet.
+        if (battle != null && populationBefore > 0.0 && isDestroyed())
         {
             // notify all players
             MotEngine.instance.multicast(new BattleObjectNotificationEF(this,
@@ -378,10 +410,12 @@
                 battle.getStartingPlayers());
         }
 
-        // Reports this hit's own damage, not the accumulated total.
-        return new WeaponDamageGeneric(Formatter.fraction(_damage)
+        // Reports this hit's own damage, not the accumulated total, after any equipment this
+        // hit destroyed on the way.
+        return new WeaponDamageGeneric(withEarlierLosses(Formatter.fraction(_damage)
                 + " ["+ GameStrings.populationStat + " "
-                + Formatter.fraction(populationLost) + " " + GameStrings.killedPrefix + "]");
+                + Formatter.fraction(populationKilled) + " " + GameStrings.killedPrefix + "]",
+                qtyWeaponsLost, qtyShieldsLost, qtyScannersLost));
     }
 
     /**
